When a new fast travel point arrives on the client, it is only added to the local lists. A player with no fast travel screen open gets no sign that a point now exists, whether it is a global point or their own private one. The client should post a short chat line naming the point and its coordinates. When the fast travel screen is already open, the refreshed buttons are enough and no chat line should appear.

Today the handler adds the point to the private or the global list in ClientFastTravelHandler. It then looks at the current screen. If that screen is a GuiFastTravel, it rebuilds the teleport buttons at the current scroll position. In every other case nothing visible happens. The server sends global points to everyone and private points only to the player who made them. So every client that gets this packet is a player who should hear about the point, yet only those with the travel screen open see any change.

The packet already carries everything a notice needs: the name, the three coordinates and the isPrivate flag. The notice can therefore be built entirely on the client. I will not put a "notify" flag on the wire. That would change the packet layout that toBytes and fromBytes keep in step, and it would need a change on the sending side too.

The natural place for the notice is the existing branch on the current screen. If the screen is GuiFastTravel, the button refresh already shows the change. Otherwise an else branch calls a small static helper on Handler that posts a ChatComponentText to the local player. The helper reads message.isPrivate directly, which works because Handler is nested in the packet class. It chooses between "private fast travel point" and "fast travel point". It does not mention the username, because a private packet only ever reaches its owner.

One edge case is a packet that arrives before the client player exists, for example during login. For that reason the helper checks for a null player and returns quietly. The list update has already happened by then, so that state is never lost. Something still has to be checked: whether the initial list of points on login goes through this same packet. If it does, joining a world would print one line per known point. I expect a separate sync path handles that, but I still need to confirm it. The new code needs imports for EntityPlayer and ChatComponentText.

Two examples. A global packet for "Harbor" at 10, 64, -20 arrives while the player is walking around with no screen open. Today the global list grows silently. With the change, the same list update happens and the chat shows: New fast travel point "Harbor" at 10, 64, -20. If the same packet arrives while GuiFastTravel is open, both today and afterwards the buttons are rebuilt at getCurrentScrollInt() and no chat line is posted. A test should pin down three things: the private wording for the six-argument constructor, no message while the travel screen is open, and no failure when the player is null.

@@ -19,6 +19,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 
 public class ClientFastTravelAddPacket implements IMessage {
     
@@ -97,12 +99,30 @@
                 ClientFastTravelHandler.addGlobalPoint(message.dimensionID, message.x, message.y, message.z, message.name);
             }
             // Read after the list update so the rebuilt buttons already include the new point, and
-            // the current scroll position is kept.
+            // the current scroll position is kept. Without the travel screen open the player is
+            // told in chat instead, since nothing else shows the new point.
             GuiScreen gui = Minecraft.func_71410_x().field_71462_r;
             if (gui instanceof GuiFastTravel) {
                 ((GuiFastTravel) gui).updateTeleportButtons(((GuiFastTravel) gui).getCurrentScrollInt());
             }
+            else {
+                notifyPlayer(message);
+            }
             return null;
+        }
+
+        /**
+         * Posts a chat line naming the new point and its coordinates. Private points only reach
+         * their owner, so the username is left out. Does nothing while there is no client player.
+         */
+        private static void notifyPlayer(ClientFastTravelAddPacket message) {
+            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) {
+                return;
+            }
+            String kind = message.isPrivate ? "private fast travel point" : "fast travel point";
+            player.func_145747_a(new ChatComponentText("New " + kind + " \"" + message.name + "\" at "
+                    + message.x + ", " + message.y + ", " + message.z));
         }
         
     }
